The Bluetooth set-up helpers treat any scan result as "the camera found" and then pair with whatever is in the first row. If another device is listed first, or is listed before the camera, the tests pair with the wrong device. They should wait for our camera and tap its row.

findCamera waits until the scan screen's deviceAdapter has at least one entry, and pairCamera then taps row 0 of deviceListView. Its doc comment says it returns the scan screen "with the camera listed", but nothing checks that the listed device is CAMERA_NAME. The wait ends on the first device the scan reports. Row 0 is only our camera if it happens to be the first result. If any other advertiser appears first, the scan can stop waiting early. Setup then turns enabled after pairing with that other device, and every later step runs against the wrong peer.

I want to locate the camera by what the user actually sees: the row whose device_name text equals CAMERA_NAME. Tests already read rows this way, building a row view and reading R.id.device_name. I build each row through the list's own adapter with getView, as tapRow does, rather than depending on a data accessor on deviceAdapter whose shape I would have to guess. A small helper returns the matching row index, or -1 while the camera is not listed yet. findCamera waits until that index is non-negative, and pairCamera passes that index to tapRow instead of a fixed 0. Waiting on the name covers the empty list too, so the separate count check is no longer needed.

Edge cases: a row view without a device_name view is skipped instead of failing, so mixed row types do no harm. With two entries of the same name, the first one wins, which matches how rowOf treats Wi-Fi SSIDs. findCamera still returns the same fragment type, so callers that read the scan screen afterwards behave as before. The camera stand-in is powered on with CAMERA_NAME, so today's single-device tests take the same path.

Examples: with only the camera listed, the helper gives 0 and the tap lands on row 0, as today. With some other device at row 0 and the camera at row 1, the present code stops waiting as soon as the first device shows and taps row 0. The new code waits until the camera's row exists and taps row 1.

@@ -141,12 +141,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Step 1's button, then the 7 s scan; returns the scan screen with the camera listed. */
+	/** Step 1's button, then the 7 s scan; returns the scan screen once CAMERA_NAME is listed. */
 	static BleScanFragment findCamera(ZeroConfigActivityNew activity) throws Exception {
 		click(activity, R.id.btn_find_my_cam);
 		waitFor(() -> screen(activity) instanceof BleScanFragment
-				&& ((BleScanFragment) screen(activity)).deviceAdapter.getCount() > 0);
+				&& cameraRow((BleScanFragment) screen(activity)) >= 0);
 		return (BleScanFragment) screen(activity);
+	}
+
+	/** The first scan row whose name shows CAMERA_NAME, or -1 while the camera is not listed. */
+	static int cameraRow(BleScanFragment scan) {
+		ListView list = scan.deviceListView;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_name);
+			if (name != null && CAMERA_NAME.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps a row of a list as the user does. */
@@ -160,7 +172,7 @@
 	/** Scan, pair and Setup: returns on the camera-info screen. */
 	static SetCameraInfoFragment pairCamera(ZeroConfigActivityNew activity) throws Exception {
 		BleScanFragment scan = findCamera(activity);
-		tapRow(scan.deviceListView, 0);
+		tapRow(scan.deviceListView, cameraRow(scan));
 		// Setup turns enabled once pairing with the tapped camera succeeds.
 		waitFor(() -> scan.setupButton.isEnabled());
 		click(activity, R.id.btn_setup);
